Leaving the player ID help page is unreliable. A quick second tap on the back icon, made while the page is still going away, is treated as another request and can take the user back two pages instead of one. When there is no earlier page to return to, the back icon does nothing at all. Each visit should be left exactly once: the first tap on the back icon or the close button decides, and further taps are ignored. With nothing to go back to, the back icon should close the screen. Both controls must work again whenever the page returns to the foreground.

The back icon's handler does one thing: it calls navigateUp() on the navigation controller and drops the result. The close button's handler fetches the activity and finishes it if there is one. Neither handler remembers that it has already run, and neither considers what the other has just done. That is enough for two separate faults in how this page is left.

The first fault is repetition. navigateUp() updates the controller's own stack at once, but the fragment's view goes away a little later, when the fragment transaction runs and any exit animation ends. Until then the icon is still on screen and can still take a click. A second click in that window calls navigateUp() again, and by then the controller's top entry is the page underneath. The comment on the handler promises that it pops one destination, and a double tap breaks that promise.

The second fault is the ignored return value. navigateUp() returns false when it could not go anywhere, which is what happens when this page is the only destination and no deep link supplies a parent. Today that false is thrown away, so the user taps the icon and sees nothing. ChoosePlayerIdFragment passes the offer id under offerIdKey, so the usual route has a page below this one and the dead icon is the rarer case. The handler still should not rely on that.

Take a stack of home, choose, help. Two fast taps under the present code pop help and then choose, leaving the user on home. With the new code the first tap sets leaving to true and pops help; the second finds leaving already true and returns, so the user stays on choose. Now take a stack holding only help. Today navigateUp() returns false and the page just sits there. With the new code the same false leads to finishHostActivity(), and the screen closes.

The two fixes have to come together. If I only added the finish on a false result, a double tap on a stack of choose and help would get worse: the first tap pops help, the second finds choose alone, gets false and finishes the activity. At present that second call is harmless because its result is ignored. The one-exit check has to come before the fallback, and so beginLeaving() is the first thing the back handler asks once its parameter check has passed.

I considered comparing the controller's current destination with the one this page was opened as, which would also detect that the page has already been popped. It covers only the back icon, though. After a tap on close, the activity is finishing while the destination is unchanged, so a following back tap would still pop a page behind the closing screen. A plain boolean on the fragment covers both controls in the same way and brings in no new type. A time-based debounce would need an arbitrary interval that has nothing to do with how long the page really takes to leave.

Sharing the flag means that close, tapped just after back, is ignored as well, where today it finishes the activity if the fragment is still attached. That is a visible difference, and I think it is the right one: the first tap already chose where the user goes, and a stray tap on a page that is disappearing should not override it. A single tap on close does exactly what it does now, including doing nothing when getActivity() returns null.

A flag that is never cleared would bring a new risk. If navigateUp() reports success but the page somehow stays, or the user comes back to it, both controls would be dead for good. Clearing it in onResume deals with that, because a page that is resumed is one the user is looking at and must be able to leave. A fragment on its way out does not normally get resumed again, so the reset does not reopen the double-tap window. It also means the flag does not depend on when the view is built.

The activity lookup and finish now serve two paths, so I move them into finishHostActivity() and let both handlers call it, keeping the null check as it is. The handlers keep their names and signatures, so whatever attaches them needs no change. The comments on both handlers describe the old behaviour, as does the summary at the top of the class file, and they have to state the fallback and the first-tap rule.

A test should pin down four things. Two back clicks in a row call navigateUp() once. A back click with navigateUp() returning false finishes the activity, and with true it does not. Back followed by close leaves the activity unfinished, and close followed by back never reaches the controller. Finally, after onResume runs again, a new back click is honoured. A stubbed navigation controller should be enough for all of them.

@@ -2,8 +2,9 @@
  * Shows a vertical list of help images for one offer, chosen by an offer id passed in the fragment
  * arguments. onViewCreated fills a fixed map from offer id to image URL lists, and initData looks
  * up the current id in that map and hands the matching list to the adapter. An id with no entry
- * leaves the list empty. The back icon pops the navigation stack, and the close button finishes
- * the whole activity.
+ * leaves the list empty. The back icon pops the navigation stack, or finishes the activity when
+ * there is nothing to pop, and the close button finishes the whole activity. Only the first tap
+ * on either of them counts until the page is resumed again.
  */
 package com.vallera.cardpackage.modulemain.ui.fragment;
 
@@ -54,22 +55,34 @@
     private String offerId = "";
 
     /**
-     * Pops one destination off the navigation stack and stays in the same activity.
+     * True once a tap on the back icon or the close button has started leaving this page. The
+     * views can still be tapped while the page goes away, so later taps are dropped until
+     * onResume clears this.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Pops one destination off the navigation stack, or closes the hosting activity when there is
+     * nothing to pop. Ignored if an earlier tap is already leaving this page.
      */
     private static final void onBackClick(HowFindPlayerIdFragment howFindPlayerIdFragment, View view) {
         Intrinsics.checkNotNullParameter(howFindPlayerIdFragment, "this$0");
-        howFindPlayerIdFragment.navController.navigateUp();
-    }
-
-    /**
-     * Closes the hosting activity entirely; if the fragment is detached, getActivity is null and
-     * nothing happens.
+        if (!howFindPlayerIdFragment.beginLeaving()) {
+            return;
+        }
+        // navigateUp returns false when it could not go anywhere.
+        if (!howFindPlayerIdFragment.navController.navigateUp()) {
+            howFindPlayerIdFragment.finishHostActivity();
+        }
+    }
+
+    /**
+     * Closes the hosting activity entirely. Ignored if an earlier tap is already leaving this page.
      */
     private static final void onCloseClick(HowFindPlayerIdFragment howFindPlayerIdFragment, View view) {
         Intrinsics.checkNotNullParameter(howFindPlayerIdFragment, "this$0");
-        Activity activity = howFindPlayerIdFragment.getActivity();
-        if (activity != null) {
-            activity.finish();
+        if (howFindPlayerIdFragment.beginLeaving()) {
+            howFindPlayerIdFragment.finishHostActivity();
         }
     }
 
@@ -117,6 +130,27 @@
     }
 
     /**
+     * Claims the exit for the current tap; returns false if an earlier tap has already claimed it.
+     */
+    private boolean beginLeaving() {
+        if (this.leaving) {
+            return false;
+        }
+        this.leaving = true;
+        return true;
+    }
+
+    /**
+     * If the fragment is detached, getActivity is null and nothing happens.
+     */
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException before onCreateView has set the binding.
      */
     public final ImageListBinding getBinding() {
@@ -179,6 +213,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page is in front of the user again, so it must be possible to leave it.
+        this.leaving = false;
     }
 
     @Override
